The location search parser always returns every location in the answer. A caller that only wants certain kinds of places, for example only ATMs or only branches, has to walk the whole result afterwards and throw away the entries it does not need. The parser should optionally accept a set of location types when it is created and keep only locations whose type matches one of them, in any letter case. Creating the parser without types must keep working exactly as today, including for the existing input class.

The parser is a SAX-style handler. A location start tag creates a fresh GeolocationObject. The end tags of the child fields copy currentProperty into it, and the location end tag appends the object to output.getElements() and sets object back to null. Nothing decides whether a finished location belongs in the result, so every location in the answer reaches the output. Filtering by kind is the obvious need for a geolocation list, and the answer already carries a type tag for each location. Today that value is only stored on the object through setType.

I want the filter to live in the parser, where the decision can be made once per location at its end tag, instead of in every caller. The option is given when the parser is built. The existing no-argument constructor keeps working, so the input class that does return new Parser_GEOLOCATION() still gets a parser that keeps everything. The new constructor takes the accepted types as varargs. Java prefers the exact no-argument constructor over the varargs one for a call with no arguments, so there is no ambiguity. The no-argument constructor delegates with a cast null, and both a null and an empty array mean "keep all". I clone the array so that a caller changing its array later cannot change the filter halfway through a parse.

To compare the type I need its text at the moment the location closes. I could read it back from the object, but the file calls no getters on GeolocationObject, so I cannot rely on one. Instead the parser remembers the type itself. A currentType field is cleared when a location starts, set next to setType in the type branch, and cleared again when the location ends. It sits inside the same object != null and currentProperty != null guard as the setters. A type tag outside a location is therefore ignored, just as the setters ignore it, and an empty type tag that leaves currentProperty null is treated as a missing type.

The check is a small private helper, isAccepted. With no filter it returns true. With a filter and no type it returns false. Otherwise it compares the trimmed type against each accepted value with equalsIgnoreCase. That matches the case-insensitive way this file already matches tag names, and the trim protects against whitespace around the text content. A null entry in the accepted array never matches, because equalsIgnoreCase(null) is false, so it needs no separate guard.

There is a question about locations that have no type tag at all. Under a filter I drop them. The caller asked for specific kinds, and an untyped location cannot be shown to be one of them. Without a filter they are kept, as now. The location end tag still runs before the field checks, and object is still cleared whether the location was kept or not. The comment above that block stays true, and the setters never see a location that has already closed.

One more edge case is a location end tag without a matching start, where object is already null. Today that appends a null element. With no filter the same still happens, so default behaviour does not move. With a filter, currentType is null, so nothing is appended. The ordering of kept elements stays the answer's order, because appending still happens only at end tags.

Take an example answer with two locations. The first has type "atm" and city "Moscow", the second has type "branch" and city "Kazan". Today parseData returns an output whose elements hold both objects, in that order. Built as new Parser_GEOLOCATION("ATM"), the parser returns only the first, because "atm" matches "ATM" ignoring case. With new Parser_GEOLOCATION("branch", "atm") it returns both, and with the no-argument constructor it returns both exactly as now. A third location with no type tag would appear with the no-argument constructor and be left out under either filter.

Apart from the new constructors, fields and helper, the other changes are the class header comment, the type branch, and the clearing of currentType and the isAccepted check in the location start and end handling. The header says the location end tag always appends the object, which is no longer true when a filter is set, so it now describes the optional type filter. Error messages are still attached by addErrorMessagesToValueObject as before, and the lat and lng conversion through doubleFromCP is untouched.

A test should pin down several cases. The no-argument constructor returns every location, including untyped ones. A single accepted type matches regardless of case and surrounding whitespace. Several accepted types keep all matching locations in answer order. Untyped locations are dropped under a filter. A null or empty array behaves like no filter. Finally, changing the caller's array after construction does not affect parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds an Output_GEOLOCATION list of GeolocationObject entries from a location search answer. A
  * location start tag opens a new object, child end tags fill it, and the location end tag appends
- * it to the output and clears the current object. Tag names match in any letter case, and both
- * hooks call the inherited versions first.
+ * it to the output and clears the current object. When the parser is created with accepted types,
+ * only locations whose type tag matches one of them (in any letter case) are appended. Tag names
+ * match in any letter case, and both hooks call the inherited versions first.
  */
 package hu.galneto.otpdirektru.communication.parser;
 
@@ -18,6 +19,30 @@
 	 * are ignored.
 	 */
 	private GeolocationObject object;
+	/**
+	 * Location types to keep, compared in any letter case. Null keeps every location.
+	 */
+	private final String[] acceptedTypes;
+	/**
+	 * Type text of the current location, or null while it has no type tag.
+	 */
+	private String currentType;
+
+	/**
+	 * Creates a parser that keeps every location of the answer.
+	 */
+	public Parser_GEOLOCATION() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the locations whose type matches one of the given types in
+	 * any letter case. Locations without a type tag are dropped. A null or empty array keeps every
+	 * location.
+	 */
+	public Parser_GEOLOCATION(String... acceptedTypes) {
+		this.acceptedTypes = (acceptedTypes == null || acceptedTypes.length == 0) ? null : acceptedTypes.clone();
+	}
 
 	@Override
 	public Output_GEOLOCATION parseData(String realAnswer) {
@@ -35,6 +60,7 @@
 		
 		if ("location".equalsIgnoreCase(elementName)) {
 			object = new GeolocationObject();
+			currentType = null;
 		}
 	}
 
@@ -45,8 +71,11 @@
 		// Handled before the field checks. Once object is cleared, the block below is skipped for
 		// this tag.
 		if ("location".equalsIgnoreCase(elementName)) {
-			this.output.getElements().add(object);
+			if (isAccepted(currentType)) {
+				this.output.getElements().add(object);
+			}
 			object = null;
+			currentType = null;
 		}
 		
 		// Only non-null text is stored. lat and lng are converted with the inherited doubleFromCP,
@@ -60,7 +89,7 @@
 			if ("pindex".equalsIgnoreCase(elementName)) { object.setPindex(currentProperty); } else
 			if ("street".equalsIgnoreCase(elementName)) { object.setStreet(currentProperty); } else
 			if ("house".equalsIgnoreCase(elementName)) { object.setHouse(currentProperty); } else
-			if ("type".equalsIgnoreCase(elementName)) { object.setType(currentProperty); } else
+			if ("type".equalsIgnoreCase(elementName)) { object.setType(currentProperty); currentType = currentProperty; } else
 			if ("title".equalsIgnoreCase(elementName)) { object.setTitle(currentProperty); } else
 			if ("url".equalsIgnoreCase(elementName)) { object.setUrl(currentProperty); } else
 			if ("clocks".equalsIgnoreCase(elementName)) { object.setClocks(currentProperty); } else
@@ -74,4 +103,22 @@
 			if ("fulldescr".equalsIgnoreCase(elementName)) { object.setFulldescr(currentProperty); }
 		}
 	}
+
+	/**
+	 * Tells whether a finished location with the given type is kept in the output.
+	 */
+	private boolean isAccepted(String type) {
+		if (acceptedTypes == null) {
+			return true;
+		}
+		if (type == null) {
+			return false;
+		}
+		for (String acceptedType : acceptedTypes) {
+			if (type.trim().equalsIgnoreCase(acceptedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
